When a search test cannot do what it asks, it often says nothing useful. Picking a chip or filter label that the screen lacks passes silently, and the failure appears later as a wrong form or list. A city that is not found, a stay the calendar leaves open, a row past the end of a list, a missing search handler, absent seed details and a form that was never posted are equally hard to trace. Each should fail at that step, naming what was sought and, where useful, what was there. Tests should pin the main messages.

The helpers that stand for a user's steps are where this needs work. Most tests here are long chains of clicks, so the distance between the step that goes wrong and the assertion that notices decides how long a failure takes to understand. Several helpers either do nothing when they have nothing to act on, or end in a bare exception that mentions an index.

The clearest case is chip. It goes through the rows of rv_filter and clicks each one whose text equals the label, then idles. If no row matches, the loop ends normally and the helper returns as though a chip had been pressed. Take a call with 没有的标签: under the present lines nothing is clicked and nothing is thrown. With the new behaviour the same call throws an AssertionError that begins "no chip 没有的标签 among [" and goes on with the labels that were bound.

The pick helper has the same gap for the filter grids. It compares each name with the label and clicks on a match, with no record of whether there was one. A renamed house type would therefore leave the filter unset, and a later check on the result list would probably take the blame. The message here also carries the resource entry name of the grid, because one test picks from several grids in a row and the label alone does not say which was searched.

For both helpers I collect the labels while looping and test for the wanted one after the loop. A boolean set beside the click would also do, but the list is needed for the message anyway, so it can answer both questions. The label is read before the click, so a chip that redraws itself on being pressed cannot disturb the check. Every matching entry is still clicked, as now; I do not want to turn this into a first-match search and change what the steps do.

The click helper takes a position, and today it hands that straight to the adapter's getView. What happens past the end depends on the adapter, most likely an index exception from inside it. Checking against getCount first lets the failure show the rows. For the kinds list with its three entries, position 3 gives "no row 3 in a list of 3: [地标, 地铁, 行政区]". Negative positions are not worth a branch, since the callers pass small literals.

last has a comment admitting that it throws when no search has been recorded. With an empty sent it evaluates sent.get(-1), so the reader gets an index exception for what is really the statement that the app posted nothing. An explicit check with "no search form has been posted in this test" says that directly. When forms exist, the newest is returned exactly as before.

indexOf returns -1 for an unknown city. That is a reasonable contract for a general lookup but a poor one here: a caller that adds the result to an offset gets a valid-looking row that is not a city at all. I let it throw with the name and the number of cities searched. I give the count and not the names because the city database is probably several hundred entries long, and a message that size would bury the useful part.

stay taps two days and then passes the calendar's result intent to the form, whether or not the calendar accepted the range. If it did not, the form is handed whatever the result intent holds, probably nothing, and the test either breaks there or carries on without dates. An accepted range finishes the calendar, so isFinishing is the right thing to ask before handing anything over. I include the latest toast, because the calendar explains at least some refusals that way; when there has been no toast the message ends in null, which is still information.

In the test with the sort and chip bars, the busy array starts as null and is filled by a loop over houseDetails. When no entry matches the house id, busy.add(night) is a plain NullPointerException. Moving the lookup into a named helper in the section about the stand-in's data lets it fail with the title and the id, both needed since the match is made on the id alone. The array handed back is still the seed's own, which matters because the test adds a night to it and removes it again in its finally block. The loop today keeps the last match and the helper takes the first; with one detail entry per house, which is probably what the seed holds, these are the same.

The setup method has a quieter hole. If the backend registers nothing under SEARCH, real is null, and before any wrapping has taken place the recorder is null too, so the two compare equal and the wrapper is never put in. Every test that reads a form would then fail for a reason unconnected to its subject. Checking real for null right after the lookup stops this at once and lists the paths that are registered, which is what one wants to see if an endpoint has been renamed.

I considered solving this at the call sites instead, with an assertion after each step that the click had some effect. That would scatter many similar checks through the scenarios and would be forgotten in the next test written. The helpers already hold both the wanted value and the values on offer, so the message belongs there. I use AssertionError throughout, because it marks a failed expectation in JUnit's terms and needs no new import.

Since these messages are now the point, they deserve tests of their own. A small failure helper runs a step, catches the AssertionError and returns its message; if the step goes through, it throws an error of its own, so a helper that slips back into silence is caught. I write it as a try and catch with a tiny interface, because I am not certain that the JUnit version in use offers assertThrows.

One test covers the empty sent, an unknown chip, an unknown house type and an unknown city. For the chips I check only the beginning of the message and that 实拍 is among the labels, as the full set on the bar is not something this test should fix. For the house types the expected text is built from the seed names, so it follows the data. Another test pins the row past the end, where the three kinds are known exactly.

The last test taps the same day twice through stay. A second tap on the check-in day clears the selection, so no range exists and the calendar stays open without any need to arrange a busy night. I clear SearchInfo first so that a stay stored by an earlier test cannot alter what the first tap means. The expected text is checked up to the two dates and leaves out the toast. The handler check and the seed lookup get no case of their own, because provoking them would mean altering the shared backend and putting it back afterwards.

@@ -90,6 +90,11 @@
         f.setAccessible(true);
         Map<String, BackendServer.Handler> handlers = (Map<String, BackendServer.Handler>) f.get(TestApp.backend());
         BackendServer.Handler real = handlers.get(SEARCH);
+        // With no handler registered, `real` would equal the still unset recorder: nothing would
+        // be wrapped, and the tests would only fail later on an empty `sent`.
+        if (real == null) {
+            throw new AssertionError("the backend has no handler for " + SEARCH + ", only for " + handlers.keySet());
+        }
         // Wrapping only when the registered handler is not already the recorder stops wrappers
         // from stacking. Without this check, each test would add one more layer and every form
         // would be recorded several times. If the backend holds a handler other than the recorder,
@@ -216,10 +221,7 @@
         stay(criteria, 2, 4);
         ((EditText) criteria.findViewById(R.id.tv_local)).setText("公寓");
         List<String> free = titles("北京", "公寓");
-        JsonArray busy = null;
-        for (JsonElement d : TestApp.backend().store.seed.getAsJsonArray("houseDetails")) {
-            if (d.getAsJsonObject().get("house_id").equals(house(free.get(0)).get("id"))) busy = d.getAsJsonObject().getAsJsonArray("busy");
-        }
+        JsonArray busy = busyNights(free.get(0));
         // The string is the date three days from now, which is the day-3 night inside the stay.
         JsonPrimitive night = new JsonPrimitive(LocalDate.now().plusDays(3).toString());
         busy.add(night);  // the first house has no room on the stay's second night
@@ -531,6 +533,63 @@
         assertEquals(new HashSet<>(titles("北京", "")), new HashSet<>(texts(list(found), R.id.tv_title)));
     }
 
+    /** A step that finds nothing to act on says what it looked for and what was there. */
+    @Test
+    public void missingLabelsFailByName() throws Exception {
+        // `sent` was cleared just before this test, and no screen has searched yet.
+        assertEquals("no search form has been posted in this test", failure(() -> last()));
+
+        HouseAndMapActivity found = search(criteria());
+        String chips = failure(() -> chip(found, "没有的标签"));
+        assertTrue(chips, chips.startsWith("no chip 没有的标签 among ["));
+        assertTrue(chips, chips.contains("实拍"));  // one of the chips that are on the bar
+
+        found.findViewById(R.id.rl_filter).performClick();
+        FilterActivity filter = TestApp.next(found, FilterActivity.class);
+        assertEquals("no 没有的房型 in rc_house: " + names("houseTypes"),
+                failure(() -> pick(filter, R.id.rc_house, "没有的房型")));
+
+        assertEquals("no city 没有的城市 among 0 cities",
+                failure(() -> indexOf(new ArrayList<>(), "没有的城市")));
+    }
+
+    /** A click past the end of a list shows the rows the list does have. */
+    @Test
+    public void missingRowFailsWithTheRowsShown() throws Exception {
+        HouseAndMapActivity found = search(criteria());
+        found.findViewById(R.id.rl_location).performClick();
+        AddressMentActivity places = TestApp.next(found, AddressMentActivity.class);
+        ListView kinds = places.findViewById(R.id.listview1);
+        assertEquals("no row 3 in a list of 3: [地标, 地铁, 行政区]", failure(() -> click(kinds, 3)));
+    }
+
+    /** A stay the calendar does not accept stops the test at the calendar, not at a later search. */
+    @Test
+    public void unacceptedStayFailsAtTheCalendar() throws Exception {
+        // No stay of an earlier test may change what the first tap means.
+        SearchInfo.getInstance().clearTime();
+        SearchCriteriaActivity criteria = criteria();
+        // The second tap on the check-in day clears the selection, so there is no range to accept.
+        String open = failure(() -> stay(criteria, 2, 2));
+        assertTrue(open, open.startsWith("the calendar is still open after " + md(day(2)) + " - " + md(day(2))));
+    }
+
+    // ---- steps that must fail
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message a step fails with; a step that goes through is itself a failure. */
+    private static String failure(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step went through though it had nothing to act on");
+    }
+
     // ---- steps as a user takes them
 
     /** From the start: Home's search bar. */
@@ -546,6 +605,12 @@
         CalendarActivity calendar = TestApp.next(criteria, CalendarActivity.class);
         tap(calendar, day(in));
         tap(calendar, day(out));
+        // An accepted range finishes the calendar. If it is still open there is no stay to hand
+        // back, and the form would go on without the dates the test asked for.
+        if (!calendar.isFinishing()) {
+            throw new AssertionError("the calendar is still open after " + md(day(in)) + " - " + md(day(out))
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         criteria.onActivityResult(3, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
     }
 
@@ -580,10 +645,15 @@
     private static void chip(HouseAndMapActivity found, String label) throws Exception {
         // Every chip with a matching label is clicked. Idling afterwards lets the new search and
         // list refresh finish.
+        List<String> labels = new ArrayList<>();
         for (View row : rows(found.findViewById(R.id.rv_filter))) {
             TextView chip = row.findViewById(R.id.tv_filter);
-            if (chip.getText().toString().equals(label)) chip.performClick();
-        }
+            String shown = chip.getText().toString();
+            labels.add(shown);
+            if (shown.equals(label)) chip.performClick();
+        }
+        // Without a match nothing was clicked, and `last()` would go on to read an older form.
+        if (!labels.contains(label)) throw new AssertionError("no chip " + label + " among " + labels);
         TestApp.idle();
     }
 
@@ -603,16 +673,27 @@
 
     private static void pick(FilterActivity filter, int grid, String label) {
         GridView g = filter.findViewById(grid);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             View row = g.getAdapter().getView(i, null, g);
             TextView name = row.findViewById(R.id.name);
+            String shown = name.getText().toString();
+            labels.add(shown);
             // The facilities grid takes clicks on the row's `ll_main` view, while the other grids
             // take them on the name itself.
-            if (name.getText().toString().equals(label)) (grid == R.id.rc_facilitiy ? row.findViewById(R.id.ll_main) : name).performClick();
+            if (shown.equals(label)) (grid == R.id.rc_facilitiy ? row.findViewById(R.id.ll_main) : name).performClick();
+        }
+        // The grid is named too, since one test picks from several of them in a row.
+        if (!labels.contains(label)) {
+            throw new AssertionError("no " + label + " in " + filter.getResources().getResourceEntryName(grid) + ": " + labels);
         }
     }
 
     private static void click(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + ": " + listTexts(list));
+        }
         // The row position is also passed as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -678,8 +759,20 @@
     // ---- the stand-in's data
 
     private static Map<String, String> last() {
-        // Throws if no search has been recorded in the current test.
+        // Fails if no search has been recorded in the current test.
+        if (sent.isEmpty()) throw new AssertionError("no search form has been posted in this test");
         return sent.get(sent.size() - 1);
+    }
+
+    /** The let nights of the house with that title: the seed's own array, so changes to it count. */
+    private static JsonArray busyNights(String title) throws Exception {
+        JsonElement id = house(title).get("id");
+        for (JsonElement e : TestApp.backend().store.seed.getAsJsonArray("houseDetails")) {
+            JsonObject d = e.getAsJsonObject();
+            if (d.get("house_id").equals(id) && d.has("busy")) return d.getAsJsonArray("busy");
+        }
+        // The id is named beside the title, since the details are matched by id alone.
+        throw new AssertionError("no busy nights in the seed's houseDetails for " + title + " (id " + id + ")");
     }
 
     private static List<String> titles(String city, String keyword) throws Exception {
@@ -717,9 +810,9 @@
     }
 
     private static int indexOf(List<City> cities, String name) {
-        // Returns -1 when no city has that name.
         for (int i = 0; i < cities.size(); i++) if (cities.get(i).getName().equals(name)) return i;
-        return -1;
+        // A -1 added to the header rows would point at a header, so an unknown city fails here.
+        throw new AssertionError("no city " + name + " among " + cities.size() + " cities");
     }
 
     // ---- days
